When an account's data is cleaned up after an account update, the deletion can be skipped. If writing the clearcut entry fails, or the caller is cancelled partway, the lock is released with the account perhaps logged as cleaned up but its data still stored. Once this cleanup has begun, both the log entry and the deletion should be attempted before the lock is released. Failures and cancellation must still reach the caller, only afterwards. If both steps fail, neither error should be lost. A caller already cancelled before the cleanup begins should leave the account untouched.

The cleanup helper, actAfterGnpAccountUpdateDeleteAccountData, takes the mutex of accountCleanupUtil and makes two calls in a row: logToClearcut with true, then deleteAccountData with false. The comment above them says no other user of the mutex can run between them, which is true only while both calls are reached. The file header goes further and says that because withLock releases the mutex even on an exception, no other holder sees a half-done step. That reasoning is backwards: releasing on an exception is exactly how the next holder gets to see a half-done step.

There are two ways into that state. The first is plain failure: if logToClearcut throws, control leaves the block and deleteAccountData is never called. The second is cancellation. I expect at least one of these calls to suspend, since they are made from a suspend function under a coroutine mutex, though that still has to be checked in AccountCleanupUtil. If one does suspend in a cancellable way, a caller cancelled at that moment gets a CancellationException there, and the deletion is skipped or cut short. Deleting the data is the step that matters, and it should not depend on whether a log entry could be written.

A try with the deletion in finally would cover the failing log, but not enough. In a cancelled coroutine, the next cancellable suspension inside finally throws again, so the deletion could still be cut off. If both calls fail, an exception from finally also replaces the first one, and the logging error disappears. Swapping the order so deletion comes first would only move the gap to the log entry, and it would change an order that something may rely on. So I keep the order and put both calls into a small private helper, runEveryStep, which runs its steps in a NonCancellable context and remembers the first exception.

The helper catches Exception around each step. The first one is kept, and any later one is attached to it with addSuppressed. After the last step the kept exception is thrown. A CancellationException raised by a step itself, for instance from a timeout inside it, is treated the same way: it does not stop the next step, but it is not swallowed either. I leave Error alone on purpose. After something like an OutOfMemoryError, carrying on with a deletion is not a promise worth making, so it propagates at once.

Running without cancellation raises the question of when cancellation should still count. Taking a free mutex does not check for it, so a caller that is already cancelled could get the lock and then be carried through the whole deletion. I therefore call DebugStringsKt.ensureActive on the coroutine context right after the lock is taken and before the first step. A caller cancelled while waiting for the lock gets its exception from the wait itself. In both cases neither call has been made, and the account is as it was.

The other end needs the same care. Once the steps have run in NonCancellable, a cancellation that arrived meanwhile may go unnoticed, and the function would return as if nothing had happened. A second ensureActive after the lock is released reports it. If a step has failed as well, its exception leaves first and that final check is not reached. I accept that, because the step failure says more, and the caller's job is cancelled either way.

Take an account where logToClearcut throws IllegalStateException("log"). Today that exception leaves the block, deleteAccountData is called zero times, and the mutex is free with the data still there. With the new lines deleteAccountData is called once with false, the mutex is released, and the same IllegalStateException reaches the caller. If the deletion then throws an IOException, the caller still gets the IllegalStateException, now with the IOException among its suppressed exceptions.

Now take a caller cancelled while logToClearcut is suspended. Today, if that suspension is cancellable, the CancellationException ends the block and nothing is deleted. With the new lines the log call finishes, the deletion runs, and the caller gets its CancellationException after the lock is released. The cost is that a cancelled caller waits for the cleanup and the mutex is held for that time. If either call can hang, that wait is unbounded, so its duration is worth checking.

Tests should pin down the failing log with a working deletion, both steps failing with the second error suppressed, cancellation during the log call, and cancellation before the start with no call made. Each should also assert that the mutex is unlocked afterwards. The success path needs one check that the order is still log, then delete. The header and the function's own comment have to change too, because the present explanation would mislead the next reader.

@@ -3,8 +3,9 @@
  * account and then refreshes their notifications in another coroutine context. It returns Success,
  * or GenericPermanentFailure tagged with a post-username-change failure type. The other two work
  * under a mutex: one logs an account to clearcut and deletes its data, and the other removes a
- * pending refresh entry. Because withLock releases the mutex when its block ends, even on an
- * exception, no other holder of the same mutex sees a half-done step.
+ * pending refresh entry. withLock releases the mutex when its block ends, even on an exception, so
+ * the log-and-delete helper itself makes sure that both steps are attempted before that happens:
+ * neither a cancelled caller nor a failed log entry makes it skip the deletion.
  */
 package com.google.android.libraries.notifications.internal.accountutil.impl
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DebugStringsKt
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.scheduling.WorkQueue
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -58,14 +60,24 @@
 /**
  * Logs the updated account to clearcut and deletes its data, under the mutex of
  * [accountCleanupUtil].
+ *
+ * A caller cancelled before the work starts leaves the account untouched. From then on both steps
+ * are attempted, and a failed step or a cancellation is reported only after them.
  */
 internal suspend fun actAfterGnpAccountUpdateDeleteAccountData(accountCleanupUtil: AccountCleanupUtil, updatedAccount: GnpAccount) {
     // Logging and deletion happen under one lock, so no other user of this mutex can run between
     // them.
     accountCleanupUtil.mutex.withLock {
-        accountCleanupUtil.logToClearcut(updatedAccount, true)
-        accountCleanupUtil.deleteAccountData(updatedAccount, false)
+        // Taking a free mutex does not check for cancellation, and the steps below ignore it, so
+        // this is the last point where a cancelled caller can leave without any effect.
+        DebugStringsKt.ensureActive(coroutineContext)
+        runEveryStep(
+            { accountCleanupUtil.logToClearcut(updatedAccount, true) },
+            { accountCleanupUtil.deleteAccountData(updatedAccount, false) }
+        )
     }
+    // A cancellation that arrived during the steps was held back; report it now.
+    DebugStringsKt.ensureActive(coroutineContext)
 }
 
 /**
@@ -78,3 +90,28 @@
     gnpAuthManagerImpl.pendingRefreshes.remove(accountAndScope)
 }
 }
+
+/**
+ * Runs all [steps] in order, even if the caller is cancelled or an earlier step throws.
+ *
+ * The first exception is thrown after the last step, with any later ones added to it as suppressed
+ * exceptions. An [Error] is not held back and ends the run at once.
+ */
+private suspend fun runEveryStep(vararg steps: suspend () -> Unit) {
+    withContext(NonCancellable) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+}
